The blood glucose day page can show its rows out of time order. The row comparator only handles three row types. Any other pairing falls through and returns 0, so such a row counts as "equal" to every other row. That ordering is not transitive. With it the sort can leave a meal at 12:30 above a reading at 08:00, or fail with a comparator-contract error.

The wanted outcome: glucose, insulin and carbohydrate rows always appear in timestamp order. Rows of any other type go after all timed rows and keep their relative order.

The page's list is sorted once, with `Collections.sort(values, new CompareBloodGlucosePageDataLoaderItems())`, just before the result is wrapped in `LoaderOutputData`. The fragment that receives the result probably shows the rows in exactly that order. So the comparator alone decides whether the timeline reads correctly.

The comparator is a nested switch. The outer switch is on `lhs.type` and the inner one on `rhs.type`. There are nine explicit combinations of `BloodGlucose`, `Carbohydrates` and `Insulin`. Each one pulls a timestamp from the holder that row type uses: `bgDataHolder.getCalendar()`, `carbohydrates.getCalendar()` or `nonScheduledInsulinDataHolder.getMeasureEventTime()`. It then calls `compareTo` on the pair.

If either side has any other type, control reaches one of the `break` statements, or misses the outer switch entirely, and the method returns 0. The doc comment above the class already says so: such rows "count as equal to every other row".

That is the defect. A comparator that says X equals A and X equals C, while A is before C, breaks transitivity. `Collections.sort` is free to produce any order in that situation, and the JDK's sort may throw an `IllegalArgumentException` saying the comparison method violates its general contract.

A concrete case with three rows, in list order, shows the damage: a meal row at 12:30, a row X of some fourth type, and a reading at 08:00. The sort first looks for an ascending run from the start. It compares X with the meal and gets 0. It compares the reading with X and also gets 0, so all three elements count as one non-descending run. The list comes back unchanged, with the meal at 12:30 above the reading at 08:00. Even one untimed row in the list can freeze the real rows around it in the wrong order.

The nested switch also repeats each of the three timestamp lookups six times. Every combination is only "time of lhs compared with time of rhs". That duplication is why the missing cases became a silent fall-through and not something visible.

The fix I want is to pull the timestamp lookup out into one small method on the comparator, `getRowTime`. It switches on the row's `type` and returns the same accessor each branch used before: `bgDataHolder.getCalendar()` for `BloodGlucose`, `carbohydrates.getCalendar()` for `Carbohydrates` and `nonScheduledInsulinDataHolder.getMeasureEventTime()` for `Insulin`. For any other type, the `default` branch returns null.

`compare` then reduces to one rule. Two untimed rows are equal. An untimed row sorts after a timed row. Two timed rows compare by their timestamps.

This is a total preorder. The timed rows are ordered among themselves by their calendars, which `Calendar.compareTo` orders consistently. The untimed rows form one block at the end. Every comparison between the two groups gives the same answer from either side, so transitivity holds and the sort has nothing to trip over.

The return type of `getRowTime` is `Calendar`. The old code cross-compares all three accessors with `compareTo`, and the carbohydrate holder is built from a `Calendar` (`mealTm`) in the meal loop. So all three accessors probably return `Calendar`, or a subclass of it, which still assigns to `Calendar`. `Calendar` is already imported, so no new import is needed.

I considered other ways to place untimed rows. One is to put them first. Another is to fall back to the type's ordinal so unknown types at least group by kind. Putting them first would push data the page cannot place in time above the day's actual timeline, which is worse for reading. An ordinal fallback would still leave the question of where each group sits relative to timed rows, and it would depend on the enum's declaration order. That order is not this loader's concern.

Putting untimed rows last, with their relative order kept, is the least surprising choice. It is also one the comparator can honour without knowing anything about the holder beyond what it already reads. `Collections.sort` is stable, so untimed rows keep the order in which they were added to `values`.

Stability also decides how ties between timed rows fall. When a reading and a meal share the same minute, `compareTo` returns 0. The two rows then stay in the order in which `doInBackground` appended them. In the lines around the sort, the meal row is appended just before it, so carbohydrate rows probably come after other rows at the same time. This behaviour is the same as before; I am not introducing a new tie-break, because the page has not asked for one.

One subtle effect is that an accessor returning null for a row of a known type now lands in the untimed group. Before, it threw a `NullPointerException` from `compareTo`. I am not adding null guards as a goal. This falls out of using null as the "no timestamp" marker, and it is consistent with the new rule that rows without a usable time go last.

Two comments have to change with the code. The class doc comment says unknown types return 0 and count as equal to everything; it should instead describe where such rows go. The comment next to `Collections.sort` should say that rows without a timestamp follow the timed rows. The file header promises rows "sorted by time", and it should gain the same one-line qualification, because a caller will now see untimed rows at the end of the list.

The header's other promises stay true: cancellation returns null, and the result pairs the list with the glucose unit. `LoaderOutputData` and the comparator's class name are unchanged, so the fragment's `handleResult` and `getDataLoader` signatures compile exactly as before.

A test should build a list with rows of all three known types out of time order. It should check that they come out ascending, including a case where a reading sorts before an insulin row, and that row before a meal.

A second test should pin down the case that breaks today. Given [meal 12:30, X, reading 08:00], with X of any other type, the new lines must return [reading 08:00, meal 12:30, X]; the present lines leave the list as it is.

A third test should put two untimed rows among timed ones and check that they end up last and in their original order. Finally, a randomized shuffle of such a mixed list should sort without throwing and give the same order every time.

@@ -3,7 +3,8 @@
  * totals into one list of page rows, sorted by time. The day is taken from currentDate in the
  * first input parameter and is bounded by DataUtils' start and end of that day. Cancellation is
  * checked between queries and inside loops, and the method returns null once the task is
- * cancelled. The result pairs the sorted list with the glucose unit used for display.
+ * cancelled. The result pairs the sorted list with the glucose unit used for display. Rows whose
+ * type carries no timestamp are placed after all timed rows.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -110,7 +111,8 @@
 		}
 
 		// Rows of different kinds are merged into one timeline by the comparator below, for
-		// example a reading at 08:00 before a meal at 12:30.
+		// example a reading at 08:00 before a meal at 12:30. Rows of a type without a timestamp
+		// follow all timed rows and keep the order in which they were added.
 		Collections.sort(values, new CompareBloodGlucosePageDataLoaderItems());
 		
 		return new LoaderOutputData(values, bgUnit);
@@ -131,40 +133,35 @@
 
 	/**
 	 * Compares two rows by the timestamp of whichever holder each row's type uses: the glucose
-	 * calendar, the carbohydrate calendar or the insulin measure event time. Any type outside
-	 * these three falls through to break and returns 0, so such rows count as equal to every other
-	 * row.
+	 * calendar, the carbohydrate calendar or the insulin measure event time. A row of any other
+	 * type has no timestamp here; it is placed after every timed row and counts as equal only to
+	 * other untimed rows, so the ordering stays consistent for the sort.
 	 */
 	class CompareBloodGlucosePageDataLoaderItems implements Comparator<BloodGlucosePageDataHolder> {
 		@Override
 		public int compare(BloodGlucosePageDataHolder lhs, BloodGlucosePageDataHolder rhs) {
-			switch (lhs.type) {
-			case BloodGlucose:
-				switch (rhs.type) {
-				case BloodGlucose: return lhs.bgDataHolder.getCalendar().compareTo(rhs.bgDataHolder.getCalendar());
-				case Carbohydrates: return lhs.bgDataHolder.getCalendar().compareTo(rhs.carbohydrates.getCalendar());
-				case Insulin: return lhs.bgDataHolder.getCalendar().compareTo(rhs.nonScheduledInsulinDataHolder.getMeasureEventTime());
-				}
-				break;
-				
-				case Carbohydrates:
-					switch (rhs.type) {
-					case BloodGlucose: return lhs.carbohydrates.getCalendar().compareTo(rhs.bgDataHolder.getCalendar());
-					case Carbohydrates: return lhs.carbohydrates.getCalendar().compareTo(rhs.carbohydrates.getCalendar());
-					case Insulin: return lhs.carbohydrates.getCalendar().compareTo(rhs.nonScheduledInsulinDataHolder.getMeasureEventTime());
-					}
-					break;
-					
-					case Insulin:
-						switch (rhs.type) {
-						case BloodGlucose: return lhs.nonScheduledInsulinDataHolder.getMeasureEventTime().compareTo(rhs.bgDataHolder.getCalendar());
-						case Carbohydrates: return lhs.nonScheduledInsulinDataHolder.getMeasureEventTime().compareTo(rhs.carbohydrates.getCalendar());
-						case Insulin: return lhs.nonScheduledInsulinDataHolder.getMeasureEventTime().compareTo(rhs.nonScheduledInsulinDataHolder.getMeasureEventTime());
-						}
-						break;
+			Calendar lhsTime = getRowTime(lhs);
+			Calendar rhsTime = getRowTime(rhs);
+
+			if (lhsTime == null)
+				return rhsTime == null ? 0 : 1;
+			if (rhsTime == null)
+				return -1;
+
+			return lhsTime.compareTo(rhsTime);
+		}
+
+		/**
+		 * Returns the timestamp of the holder the row's type uses, or null for a type that
+		 * carries no timestamp.
+		 */
+		private Calendar getRowTime(BloodGlucosePageDataHolder row) {
+			switch (row.type) {
+			case BloodGlucose: return row.bgDataHolder.getCalendar();
+			case Carbohydrates: return row.carbohydrates.getCalendar();
+			case Insulin: return row.nonScheduledInsulinDataHolder.getMeasureEventTime();
+			default: return null;
 			}
-
-			return 0;
 		}
 	}
 }
